The web view activity tests check bridge calls only in bulk. Several calls run first, then one comparison covers all their events, and all pages are checked for finishing together. A call that sends two events can hide another that sends none, and a call that finishes someone else's page goes unnoticed. The link test does not say whether a link passed to another app also moves the page, or whether a loaded link also starts an activity. Each outcome should be tied to the call that causes it, with every present check kept, so that a regression points at its source.

The weakness is in when the tests look, not in what they expect. In the bridge test six calls run in a row, and only then is the whole list of received events compared with six expected strings. In the finish test three calls run on three pages, and then one assertion asks whether all of them are finishing. Both comparisons are exact about the final state and say nothing about which call produced which part of it.

That matters most where two expected results are identical. openUserLogin and openLogin are both meant to send login, so the expected list holds "login login" twice in succession. Suppose openUserLogin sends the event twice and openLogin sends nothing. The list after all six calls is still the two gio_track entries, navigate, two logins and the share, in the expected order, and the present assertion passes. The comment there claims that both calls send login, yet the test does not prove it.

Taken call by call, the same fault shows at once. Before openUserLogin three events have arrived. The check expects those three plus one login, which is four, and finds five. It fails on the line for openUserLogin, which is where the fault is. If only openLogin is broken, the check on that line fails instead.

The finish test has a similar hole. If close finishes the third page as well as its own, all three pages are finishing at the end whatever openPage does, so the present assertion passes. I want to read the finishing state of all three pages after every call. After close it should be true, true, false; with that fault it is true, true, true, and the test stops there. The state before the first call also needs pinning as three times false, since a page that is already finishing when it opens would satisfy the present check without any bridge call.

For the events I want one small helper that reads what has arrived, runs a call, and compares the new total with the old total plus what is expected. Giving it no expected events states silence, which is exactly what flyBack and close promise. The alternative is to keep the bulk comparison and slice it by index, but an index only shows position, not which call was running. Clearing the recorded events between calls is another route, but it depends on the recorder allowing that, and I have no need of it.

Comparing against what came before has a cost that I have to cover. The present bulk comparison also fails if something is sent while the page opens, because the list has no room for an extra entry. A before-and-after helper would quietly accept such an event as part of the starting point. So in the bridge test and the finish test I assert that nothing has been received once the pages are open and before the first call. With that in place no present check becomes weaker.

The helper reads the events twice per call, while the present tests read them through sent at most once each. The recorder probably keeps its events and only converts them on reading. If reading emptied it instead, the comparison would still hold, since the earlier events would be missing from both sides. I like that the helper does not rest on that detail.

I also prefer title and content as a pair to one joined string. With the values used today the joined form is not actually ambiguous, because each expected string has a single space in it. It would become so as soon as some content contained a space, and the helper's expectations read better as "login" to "login" than as a phrase that the reader has to split. The opening comment of the file describes the flattened form, so it has to change along with this.

Comparing the raw messages everywhere would be stricter still, since it would also expose extra fields. I leave that alone. It would mean writing down the exact shape of every message, which these lines do not establish for the events compared through sent, and it would tie the tests to details they do not set out to check. The purpose here is to attribute events to calls.

The test for a share without a url expects an empty list, and an empty list is also what a page with a broken bridge gives. A control on the same page settles it: after the silent flyShare, an addFunctionPoint message must still send gio_track with its data. If the missing url stopped all messages, the present test would pass and the new one would fail. I choose that message because its event carries only the data it is given, so it should not need the url.

For links, the present lines check that an activity is started for the handed-on ones and that the web view loads the others, but never the opposite side of either. A link that both starts an activity and loads in the web view passes today. After the last handed-on link I therefore want the web view still on the page's own url, and no further activity waiting. One check at that point covers all the earlier links in the test, because a load by any of them would leave its address as the last one loaded.

For links that do load, one local function can hold all the expectations: the link is the last loaded url, there are no additional headers, and no activity is started. Today the header check runs for the first loading link only, so an intent link that carried the language header would pass. The comment speaks of link loads in general, and applying the check to both makes it true of both. That the intent link starts nothing is probably how it already behaves, given that it is expected to load, and it is the one expectation here I would watch on the first run.

In the bridge test I add one more such boundary. After the events and before open, the web view should still show the page's url, so that a navigate message that also loaded something would be caught; today the first look at the loaded url comes after open has replaced it. I do not claim that open and openBrowser are silent on the event channel, because nothing in these lines promises that. Only the tests change: the same calls are made in the same order, with the one addFunctionPoint message added after the silent flyShare, and every value expected today is still expected.

@@ -2,7 +2,7 @@
  * Opens FlyVRWebViewActivity through the OpenFlyVR call on the host and checks how it loads its
  * url, sets language headers and cookies, turns bridge messages into events on
  * house730/EventChannelNativeUtil, and routes links. The WebView is taken as the first child of
- * mContent, and events are compared either raw or flattened to "title content".
+ * mContent, and events are compared either raw or as title and content, the latter call by call.
  */
 package cn.com.cyrotor.flutterhouse730.ui
 
@@ -50,7 +50,20 @@
 
     private fun bridge(activity: FlyVRWebViewActivity) = shadowOf(webView(activity)).getJavascriptInterface("house730") as JsBridge
 
-    private fun sent() = events.channelEvents().map { it["title"].asString + " " + it["content"].asString }
+    /**
+     * Every event received so far, each as title to content.
+     */
+    private fun sent(): List<Pair<String, String>> =
+        events.channelEvents().map { it["title"].asString to it["content"].asString }
+
+    /**
+     * Checks that call sends exactly the expected events, or none when none are given.
+     */
+    private fun assertSends(vararg expected: Pair<String, String>, call: () -> Unit) {
+        val before = sent()
+        call()
+        assertEquals(before + expected, sent())
+    }
 
     @Test
     fun loadsUrlInLanguageWithCookieAndSharesWithTargetUrl() {
@@ -84,17 +97,23 @@
     fun bridgeSendsEventsLoadsAndOpensBrowser() {
         val activity = page()
         val bridge = bridge(activity)
+        // Opening the page sends nothing by itself.
+        assertEquals(emptyList<Any?>(), events.values)
         // flyVRMessage picks the event by type: addFunctionPoint becomes gio_track and navigate
         // keeps its name, each with data as content.
-        bridge.flyVRMessage("""{"type":"addFunctionPoint","data":{"id":"a"}}""")
-        bridge.flyVRMessage("""{"type":"navigate","data":{"route":"/home"}}""")
-        bridge.addFunctionPoint("""{"id":"b"}""")
-        bridge.openUserLogin()
-        // openUserLogin and openLogin both send login.
-        bridge.openLogin()
-        bridge.shareText("Look")
-        assertEquals(listOf("""gio_track {"id":"a"}""", """navigate {"route":"/home"}""", """gio_track {"id":"b"}""",
-            "login login", "login login", "share Look"), sent())
+        assertSends("gio_track" to """{"id":"a"}""") {
+            bridge.flyVRMessage("""{"type":"addFunctionPoint","data":{"id":"a"}}""")
+        }
+        assertSends("navigate" to """{"route":"/home"}""") {
+            bridge.flyVRMessage("""{"type":"navigate","data":{"route":"/home"}}""")
+        }
+        assertSends("gio_track" to """{"id":"b"}""") { bridge.addFunctionPoint("""{"id":"b"}""") }
+        // openUserLogin and openLogin both send login, once each.
+        assertSends("login" to "login") { bridge.openUserLogin() }
+        assertSends("login" to "login") { bridge.openLogin() }
+        assertSends("share" to "Look") { bridge.shareText("Look") }
+        // The calls that send events leave the web view on the page's url.
+        assertEquals(url, shadowOf(webView(activity)).lastLoadedUrl)
 
         bridge.open("https://fly.example.com/vr/2")
         assertEquals("https://fly.example.com/vr/2", shadowOf(webView(activity)).lastLoadedUrl)
@@ -105,20 +124,29 @@
     @Test
     fun flyBackCloseAndOpenPageFinishOnlyOpenPageTells() {
         val pages = listOf(page(), page(), page())
-        // flyBack and close finish silently; openPage finishes and also sends the route to
-        // Flutter.
-        bridge(pages[0]).flyVRMessage("""{"type":"flyBack"}""")
-        bridge(pages[1]).close()
-        bridge(pages[2]).openPage("estate/1")
-        assertTrue(pages.all { it.isFinishing })
-        assertEquals(listOf("openPage estate/1"), sent())
+        fun finishing() = pages.map { it.isFinishing }
+        assertEquals(listOf(false, false, false), finishing())
+        assertEquals(emptyList<Any?>(), events.values)
+        // flyBack and close silently finish their own page and no other.
+        assertSends { bridge(pages[0]).flyVRMessage("""{"type":"flyBack"}""") }
+        assertEquals(listOf(true, false, false), finishing())
+        assertSends { bridge(pages[1]).close() }
+        assertEquals(listOf(true, true, false), finishing())
+        // openPage finishes its page and also sends the route to Flutter.
+        assertSends("openPage" to "estate/1") { bridge(pages[2]).openPage("estate/1") }
+        assertEquals(listOf(true, true, true), finishing())
     }
 
     @Test
     fun flyShareWithoutUrlSendsNothing() {
         // url null replaces the default, so flyShare has no url to share and sends no event.
-        bridge(page("url" to null)).flyVRMessage("""{"type":"flyShare","data":{"shareMsg":"Look"}}""")
+        val bridge = bridge(page("url" to null))
+        bridge.flyVRMessage("""{"type":"flyShare","data":{"shareMsg":"Look"}}""")
         assertEquals(emptyList<Any?>(), events.values)
+        // The same page still sends other events, so only the share is held back.
+        assertSends("gio_track" to """{"id":"a"}""") {
+            bridge.flyVRMessage("""{"type":"addFunctionPoint","data":{"id":"a"}}""")
+        }
     }
 
     @Test
@@ -134,11 +162,20 @@
         link("https://wa.me/85212345678?text=Hi")
         assertEquals("com.whatsapp", shadowOf(host).nextStartedActivity.`package`)
 
-        // Unlike the first load, link loads carry no headers, not even language.
-        link("https://fly.example.com/vr/3")
-        assertEquals("https://fly.example.com/vr/3", shadowOf(webView).lastLoadedUrl)
-        assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
-        link("intent://x")
-        assertEquals("intent://x", shadowOf(webView).lastLoadedUrl)
+        // The links handed to other apps leave the web view on the page's url, and no further
+        // activity is waiting.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // Unlike the first load, link loads carry no headers, not even language. They start no
+        // activity either.
+        fun loads(target: String) {
+            link(target)
+            assertEquals(target, shadowOf(webView).lastLoadedUrl)
+            assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+        loads("https://fly.example.com/vr/3")
+        loads("intent://x")
     }
 }
